The forgot-password fragment has no proper place to run setup that needs the Hilt component and the Hilt context wrapper. The one-time component lookup happens inside whichever attach callback runs first. It sits in two copies of the same block, one in each callback, and nothing tells the subclass that the lookup has finished. The subclass needs a single overridable callback that runs exactly once per fragment instance, right after that lookup, with the wrapped context already in place. Fragments that don't override it must keep behaving as they do now.

Both `onAttach` overloads end with the same guarded block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `LocalDefaults`, casts `this` to `ForgotPasswordFragment`, and calls `getClass()` on the component. The shared flag makes the block run once, whichever overload arrives first. After the block, nothing reaches the subclass. `ForgotPasswordFragment` extends this base, and every attach method here is `final`. So the subclass cannot slip code in after the lookup. It has to guess a later lifecycle point instead, and it cannot tell whether the component has been fetched.

I want a `protected` hook, `onComponentReady()`, with an empty default, called inside the guarded block after the three checks. The Kotlin subclass can then `override fun onComponentReady()` and do its setup there. The empty default keeps today's behaviour for any subclass that does not override it.

The guarded block exists twice. Putting the hook call into both copies would double the chance of them drifting apart. So I am moving the block into one private method, `injectOnce()`, and both overloads call it right after `initComponentManager()`. Inside it, the exception order stays exactly as it is:
- a wrong component type throws `ClassCastException` from the first cast;
- a foreign subclass throws `ClassCastException` from the second;
- a null component throws `NullPointerException` from `getClass()`.

The hook only runs after all three checks pass. The `checkState` in the Activity overload stays in front of `initComponentManager()`, so a mismatched activity still fails before any lookup or hook.

I considered adding a public "component ready" query that the subclass could poll. `injected` is already public, but it only says the block started, not that it finished. Polling also still leaves the subclass without a moment to act. A callback matches how fragment code is normally written and needs no new state.

The flag is set before the lookup, as today. So if the lookup throws, or the hook throws, the block will not run again on a later attach. The hook is therefore once per instance, not once per attach. That fits the existing stance that Hilt fragments should not be retained. I am stating it in the hook's documentation, and I am widening the comment on `injected` so it says the flag guards the hook as well as the lookup.

Ordering deserves a thought. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. In that case, our Activity overload runs first, nested inside `super.onAttach(context)`, and its `injectOnce()` does the work. When the outer Context overload then calls `injectOnce()`, it finds `injected` true and skips both the lookup and the hook.

Either way, by the time the hook runs, `super.onAttach` has completed in the overload that triggered it, and `initComponentManager()` has built the wrapper. So `super.getContext()` is non-null there, and `getContext()` returns `componentManager`, the Hilt wrapper. Subclasses can rely on that inside the hook.

Concretely, for a fresh `ForgotPasswordFragment` attached to an activity, the current flow sets `injected` to true, performs the casts, and returns with no subclass involvement. Under the new lines, the same calls happen in the same order, and then `onComponentReady()` runs exactly once. If the subclass does not override it, the outcome is identical to today. A second attach of the same instance, for example after being detached and re-added, finds `injected` true. Today it skips the lookup; with the change it skips both the lookup and the hook.

A test should check four things:
- An overriding subclass sees the hook called exactly once when the Activity and Context overloads both run.
- `getContext()` inside the hook is the `FragmentContextWrapper`.
- A component of the wrong type still throws `ClassCastException`, and the hook is not called.
- Re-attaching the same instance does not call the hook again.

@@ -42,8 +42,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first does the component lookup and the
-     * other one skips it.
+     * Shared by both onAttach overloads, so whichever runs first does the component lookup and calls
+     * onComponentReady, and the other one skips both.
      */
     public boolean injected = false;
 
@@ -59,15 +59,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component and the fragment type are still checked.
-            LocalDefaults injector = (LocalDefaults) generatedComponent();
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-            // getClass throws NullPointerException on a null component, and the casts above throw
-            // ClassCastException if the component or this fragment has an unexpected type.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,13 +70,7 @@
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component and the fragment type are still checked.
-            LocalDefaults injector = (LocalDefaults) generatedComponent();
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -128,4 +114,29 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Looks up the component once, guarded by injected, and then calls onComponentReady. Both
+     * onAttach overloads call this after initComponentManager, so the wrapper already exists.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; the component and the fragment type are still checked.
+            LocalDefaults injector = (LocalDefaults) generatedComponent();
+            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
+            // getClass throws NullPointerException on a null component, and the casts above throw
+            // ClassCastException if the component or this fragment has an unexpected type.
+            injector.getClass();
+            onComponentReady();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component lookup in the first onAttach that runs,
+     * and never again on a later attach. getContext already returns the Hilt wrapper here. Does
+     * nothing by default.
+     */
+    protected void onComponentReady() {
+    }
 }
